When this screen is opened without a "title" extra, the header stays blank for the whole visit, even though the loaded page usually has its own title. The header should then show the page's title and follow it as the user moves between pages. A title supplied by the caller must still win and never be replaced.

Today onCreate reads the "title" extra and only calls setText on tv_tabbar when that extra is non-empty. Nothing else ever touches the header. The WebChromeClient installed a little further down is an empty anonymous subclass, so the title WebView reports for each document is dropped. A banner or ad link opened without a title therefore shows an empty bar above the content. Callers that build the intent, such as the ad handling code, probably do not always have a good title to pass, and the page itself usually does.

The natural hook is WebChromeClient.onReceivedTitle. The client already exists, and WebView calls it on the UI thread whenever a document's title becomes known, including after in-page navigations. I can call tv_tabbar.setText directly there without runOnUiThread. To use the view and the decision from inside the anonymous class, I make tv_tabbar a final local and capture whether a fixed title was supplied in a final boolean, useFixedTitle. I considered reading the page title in onPageFinished through view.getTitle(). That callback already does unrelated work, though, and it fires once per load, so a title set later by script would be missed. onReceivedTitle is the purpose-built callback.

There are edge cases. If the caller passed a title, the new callback returns immediately, so the current behaviour for titled launches stays exactly as it is. Empty titles are ignored, so a blank report never wipes a header that an earlier page set. WebView reports the address as the title when a document has no title element. Showing a raw URL in the header would be worse than leaving it as it is, so I skip titles that equal view.getUrl() or that start with "http://" or "https://". I leave the url loading, the settings, the bridge and onPageFinished alone. The class comment still describes onCreate correctly, because it still reads the title extra first.

Two examples. With no title extra and a page whose title is "活动详情", the header stays empty today. With the new callback it reads "活动详情", and after the page navigates to another document it shows that document's title. With title="Banner" and the same page, the header shows "Banner" both today and afterwards, because useFixedTitle is true and the callback returns before setText. With no title extra and a page at an https address that has no title element, WebView reports that address as the title. The pageTitle.equals(pageUrl) check, or the https:// prefix check, makes the callback return, so the header stays empty as before.

A test should start the activity without a title extra, deliver a title through the chrome client, and check that tv_tabbar shows it. It should also start the activity with a title extra, deliver a different page title, and check that the header still shows the extra. A third case should feed a URL-shaped title and confirm the header does not change.

@@ -105,9 +105,12 @@
             }
         });
 
-        TextView tv_tabbar = (TextView) findViewById(R.id.tv_tabbar);
+        final TextView tv_tabbar = (TextView) findViewById(R.id.tv_tabbar);
         String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
+        // A caller-supplied title is fixed; without one the header follows the loaded page's own
+        // title (see onReceivedTitle below).
+        final boolean useFixedTitle = !TextUtils.isEmpty(title);
+        if (useFixedTitle) {
             tv_tabbar.setText(title);
         }
         url = getIntent().getStringExtra("url");
@@ -143,6 +146,19 @@
         webView.addJavascriptInterface(new MethodAndroid(), "MethodAndroid");
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (useFixedTitle || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Pages without a <title> report their address instead; keep the header as it is then.
+                String pageUrl = view.getUrl();
+                if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                tv_tabbar.setText(pageTitle);
+            }
         });
         // onPageFinished runs after each page load in this WebView, including in-page navigations,
         // so the calls below repeat for every finished page.
